Confirming the deletion of an exercise name can delete the wrong entry, or nothing valid, if the selection changes before the deletion starts. Finishing one deletion also discards a different name selected meanwhile. The confirmed name must be the one deleted, and a newer selection must survive.

deleteExerciseName checks exerciseToDelete when it is called, but it builds the entity later, inside a coroutine on Dispatchers.Default, and reads the state three more times to do so. Nothing keeps the state still in between, because setExerciseDeleted launches its own work on the same dispatcher. The view exposes both calls as separate callbacks, so clearing or replacing the selection right after confirming is probably an ordinary sequence. The `?:` fallbacks then hide the problem, because a selection that has become null turns into default values instead of stopping the deletion.

Suppose the pending item has id 7 and name "Curl", and the selection is set to null after the check but before the entity is built. The present lines produce an entity with id 0, an empty name and workout type 0, so "Curl" is not what the repository is asked to delete. If "Squat" is selected in that gap instead, "Squat" is sent although the user confirmed "Curl". Reading the item once, before the launch, gives id 7 and "Curl" in both cases. Repeating the null check inside the coroutine would only cover the first case, and it would silently drop a deletion that the user confirmed.

The end of the deletion has the same flaw. Error and Success both set exerciseToDelete to null, whatever it holds by then. If "Squat" is selected while "Curl" is being deleted, that selection is lost, and confirming it does nothing. I want both branches to clear the field only while it still equals the item this deletion was started for. "Squat" then stays pending, while an unchanged "Curl" is cleared as today. The comparison belongs inside the update lambda, so that it looks at the same state that it replaces.

I keep the fallbacks for the individual fields, since whether the model declares them nullable still has to be checked. Passing null to setExerciseDeleted no longer influences a deletion that has already been requested, so its comment should say so. A test with a controlled repository flow should pin down three cases: selection cleared right after confirming, selection replaced before the coroutine runs, and selection replaced before Success or Error arrives. It should also check that an untouched selection ends up null after either result.

@@ -56,18 +56,20 @@
      * Does nothing unless setExerciseDeleted has stored a non-null item.
      */
     fun deleteExerciseName() {
-        if (_uiStateEditExercises.value.exerciseToDelete != null) {
+        // Read once, before launching, so a later change of selection cannot alter what is deleted.
+        val exercise = _uiStateEditExercises.value.exerciseToDelete
+        if (exercise != null) {
             viewModelScope.launch(Dispatchers.Default) {
                 // The entity carries only the stored id, name and numeric workout type value.
-                val entity = UserCustomExerciseNameEntity(_uiStateEditExercises.value.exerciseToDelete?.id ?: 0, _uiStateEditExercises.value.exerciseToDelete?.name ?: "", _uiStateEditExercises.value.exerciseToDelete?.workoutType?.value ?: 0)
+                val entity = UserCustomExerciseNameEntity(exercise.id ?: 0, exercise.name ?: "", exercise.workoutType?.value ?: 0)
                 userCustomExerciseNameRepository.deleteUserCustomExerciseName(entity).collect {
                     when (it) {
-                        is DataResource.Error ->  _uiStateEditExercises.update { edit -> edit.copy(isLoading = false, exerciseDeletedError = true, exerciseToDelete = null) }
+                        is DataResource.Error ->  _uiStateEditExercises.update { edit -> edit.copy(isLoading = false, exerciseDeletedError = true, exerciseToDelete = edit.exerciseToDelete.takeIf { pending -> pending != exercise }) }
                         is DataResource.Loading ->  _uiStateEditExercises.update { edit -> edit.copy(isLoading = true) }
                         is DataResource.Success -> {
-                            // Clearing exerciseToDelete on both success and error means another
-                            // deletion needs a fresh setExerciseDeleted call.
-                            _uiStateEditExercises.update { edit -> edit.copy(isLoading = false, exerciseToDelete = null) }
+                            // Success and error both clear exerciseToDelete only while it is still
+                            // this exercise. An item selected in the meantime stays pending.
+                            _uiStateEditExercises.update { edit -> edit.copy(isLoading = false, exerciseToDelete = edit.exerciseToDelete.takeIf { pending -> pending != exercise }) }
                             // Reloads by starting a new loadData collection for the workout type
                             // saved by the earlier loadData call.
                             loadData(_uiStateEditExercises.value.workOutType)
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Passing null clears the pending deletion.
+     * Passing null clears the pending deletion. A deletion already requested through
+     * deleteExerciseName keeps the item it was requested for.
      */
     fun setExerciseDeleted(userCustomExerciseNameModel: UserCustomExerciseNameModel?) {
         viewModelScope.launch(Dispatchers.Default ) {
